The syllable assembly step that writes phonemes.txt is hard to trust. The same vowel tests are copied into every merge rule. One merge depends on values read before an earlier merge in the same iteration, and a comment has to explain this. The output opens phonemes.txt once per piece and discards every IOException, so a failure can leave a word's line half written or missing without any sign. A stale phonemes.txt that cannot be deleted is ignored in the same way. I want the same syllables as today, with each rule stated once, each word's line written as a unit, and failures reported to the caller.

The assembly stage works in three steps. It splits the bracketed list from begin into a list of pieces. A first pass then merges pieces, restarting its scan after each merge. A second pass merges whatever vowel-less pieces are left. Finally each piece is written to phonemes.txt. The vowel-less test is a chain of six conditions on a piece: no a, e, i, o or u, and no trailing y. It appears four times, twice on a and twice on b. The vowel-boundary test is two more chains of five endsWith and five startsWith calls. To check that the rules match the javadoc, a reader has to compare these long chains by eye, which is where copy errors hide.

The first pass has a real oddity. After a vowel-less merge it still computes vowelCheck from the a and b it read at the top of the iteration. The comment warns that this "can merge again at the current index". Before rewriting, I need to know whether that second merge can really happen, because a faithful rewrite must keep it if it can. It cannot. The first branch only fires when a contains none of a, e, i, o, u, so a cannot end in one of them, and vowelCheck stays below 2. The second branch only fires when b contains none of those letters, so b cannot start with one. A vowel-boundary merge therefore only happens in an iteration where neither vowel-less branch fired.

That means the three merges are mutually exclusive, and the first pass can become a single condition: vowel-less a, or vowel-less b, or a ending in a vowel followed by b starting in one. One merge follows it, then the same count reset. Since the double merge never happens, the warning comment is false about what the code can do, and I drop it. In its place I state why at most one rule applies.

I keep the quirk where count is set to 0 and then incremented, so the rescan starts at index 1. A merged piece at index 0 that is still vowel-less waits for the second pass. That changes which pieces end up together, and stress.stress() reads the result, so I keep the reset and its comment. The second pass keeps its non-restarting scan and the "at most once per pair" comment. It only swaps its two copied chains for the helper.

The helpers are three small predicates and one merge routine. isVowelless keeps the exact semantics: contains tests for the five vowels plus a trailing-y test. endsWithVowel and startsWithVowel deliberately leave y out, as the old chains do. So a piece like "by" is not vowel-less and does not end in a vowel, exactly as before. mergeWithNext joins the piece at an index with its successor and removes the successor. It reads the current list rather than stale locals, which is safe because only one merge now happens per iteration. All four are private, so no caller sees new names. I place them after the constructor and before begin, next to the rest of the class's static machinery.

The output loop is the other weak spot. For every piece it builds a new BufferedWriter over a new FileWriter in append mode, writes "/" plus the piece, writes "/\n" after the last piece, and closes. Each of those iterations has its own try with an empty catch. If opening or writing fails partway through a word, the earlier pieces stay in the file, the rest are skipped silently, and the line may never get its closing slash and newline. The next word's pieces are then appended onto that broken line, and whatever reads phonemes.txt afterwards sees one merged, malformed line with no hint why.

The method already declares throws IOException, and begin and the constructor declare it too. Swallowing the exception was never required by the signatures. The constructor is called from PanView and begin is called from the tests; both already have to deal with IOException, so letting it through needs no change on their side. I build the whole line in a StringBuilder with the same "/" separators and the same "/\n" ending. Then I open one writer in append mode, write the line, and close it in a finally block. I use try/finally rather than try-with-resources to match the older style the class uses elsewhere, such as new ArrayList<String>() without the diamond.

One edge case is an empty piece list. This does not happen through begin, because the tokenizer never yields an empty word and begin always produces at least one piece. assemblePhonemes is public, though. Today an empty list writes nothing at all, since the output loop never runs. A naive rewrite would write a lone "/\n" line. I return early when the list is empty to keep that behaviour.

The constructor has the same silent-failure pattern. It deletes phonemes.txt so that appending starts fresh, but it ignores the result of delete(). If the file exists and cannot be removed, the run appends new lines after the old ones, which is exactly what the comment says the delete is there to prevent. I throw an IOException naming the path when an existing file cannot be deleted, and extend the comment to say so. A missing file still needs no deletion and passes straight through.

I considered a smaller change that only adds an error message inside the empty catch. It would still leave one open and close per piece. It would also still allow a half-written line, because the failure would only be reported after some pieces had already gone out. Writing the line once through one writer fixes both problems. I also considered folding the two passes into one loop that restarts properly at index 0. That would change syllable boundaries for some words and so change what stress reads, which this task does not ask for.

Working through "baker" shows the equivalence. begin gives [ba][k][er]. At count 0, a is "ba" and b is "k". Today the else-if branch fires because "k" is vowel-less, giving [bak][er], and the stale vowelCheck sees "ba" ending in a vowel but "k" not starting with one, so nothing more happens. Under the new condition, isVowelless("k") is true, so there is a single merge to [bak][er]. The count reset and increment make count 1, which fails 1 < 1, and the second pass finds vowels in both pieces. Both versions append "/bak/er/" followed by a newline. Today that takes two separate file opens; afterwards it takes one.

"nation" exercises the boundary rule. The greedy table match gives [nat][i][on]. At count 0 neither piece is vowel-less and "nat" does not end in a vowel. At count 1, "i" ends in a vowel and "on" starts with one, so both versions merge to [nat][ion] and write "/nat/ion/". "blaze" matches the five-letter entry whole, so the list is just [blaze] and the line is "/blaze/" before and after.

A test should pin these lines down. It would run begin on "baker", "nation" and "blaze" against a fresh phonemes.txt and check that the file holds exactly "/bak/er/", "/nat/ion/" and "/blaze/", each on its own line. That guards the claim that the merge rules did not move. The existing tests on "nation" and "blaze" probably already read the file this way and should keep passing unchanged. A second test could make phonemes.txt unwritable, for example by putting a directory in its place. It would then check that begin throws IOException instead of returning normally with a corrupt or missing line.

@@ -23,10 +23,11 @@
 	public LexicalAnalysis() throws FileNotFoundException, IOException
 	{
 		// assemblePhonemes opens phonemes.txt in append mode, so without this delete the lines
-		// from an earlier run would stay ahead of the new ones.
+		// from an earlier run would stay ahead of the new ones. A file that cannot be removed
+		// stops the run rather than letting new lines pile up after the old ones.
 		File file = new File("./src/pan/runtimeData/phonemes.txt");
-		if(file.exists())
-			file.delete();
+		if(file.exists() && !file.delete())
+			throw new IOException("Could not delete " + file.getPath());
 		StringBuilder phrase = new StringBuilder();
 		File text = new File("./src/pan/runtimeData/text.txt");
 		BufferedReader in = new BufferedReader(new FileReader(text));
@@ -47,6 +48,29 @@
 		}
 		// Runs only after every word has been written to phonemes.txt.
 		stress.stress();
+	}
+	// A piece is vowel-less when it holds none of a, e, i, o, u and does not end in y.
+	private static boolean isVowelless(String piece)
+	{
+		return !piece.contains("a") && !piece.contains("e") && !piece.contains("i") && !piece.contains("o") && 
+			!piece.contains("u") && !piece.endsWith("y");
+	}
+	// Unlike isVowelless, these two never count y as a vowel.
+	private static boolean endsWithVowel(String piece)
+	{
+		return piece.endsWith("a") || piece.endsWith("e") || piece.endsWith("i") || piece.endsWith("o") || 
+			piece.endsWith("u");
+	}
+	private static boolean startsWithVowel(String piece)
+	{
+		return piece.startsWith("a") || piece.startsWith("e") || piece.startsWith("i") || piece.startsWith("o") || 
+			piece.startsWith("u");
+	}
+	// Replaces the piece at index with itself joined to the next piece, shortening the list by one.
+	private static void mergeWithNext(ArrayList<String> pieces, int index)
+	{
+		pieces.set(index, pieces.get(index) + pieces.get(index+1));
+		pieces.remove(index+1);
 	}
 	/**
 	 * Strips one prefix per beginAnalysis call until at most one character is left, building a
@@ -135,7 +159,9 @@
 	/**
 	 * A piece counts as vowel-less when it holds none of a, e, i, o, u and does not end in y. The
 	 * first pass merges a vowel-less piece with its neighbour, and also merges a piece ending in a
-	 * vowel with one starting in a vowel. For example, [ba][k][er] becomes "bak" and "er".
+	 * vowel with one starting in a vowel. For example, [ba][k][er] becomes "bak" and "er". The
+	 * finished line is written to phonemes.txt in one go, and an IOException from opening, writing
+	 * or closing the file is passed on to the caller.
 	 */
 	public static void assemblePhonemes(StringBuilder phoneticFormat) throws IOException
 	{
@@ -147,73 +173,43 @@
 			phonemeAssembly.add(token);
 		}
 
+		// A vowel-less piece can neither end nor start with a vowel, so at most one of the three
+		// merge rules applies to a pair in any iteration.
 		for(int count = 0; count < phonemeAssembly.size()-1; count++)
 		{
 			String a = phonemeAssembly.get(count);
 			String b = phonemeAssembly.get(count+1);
-			if ((!a.contains("a") && !a.contains("e") && !a.contains("i") && !a.contains("o") && 
-				!a.contains("u") && !a.endsWith("y")))
+			if (isVowelless(a) || isVowelless(b) || (endsWithVowel(a) && startsWithVowel(b)))
 			{
-				phonemeAssembly.set(count, a+b);
-				phonemeAssembly.remove(count+1);
+				mergeWithNext(phonemeAssembly, count);
 				// After the loop increment this restarts the scan at index 1, not 0.
 				count = 0;
 			}
-			else if((!b.contains("a") && !b.contains("e") && !b.contains("i") && !b.contains("o") && 
-				!b.contains("u") && !b.endsWith("y")))
-			{
-				phonemeAssembly.set(count, a+b);
-				phonemeAssembly.remove(count+1);
-				count = 0;
-			}
-			// This check uses a and b as read before any merge earlier in the same iteration, so
-			// it can merge again at the current index.
-			int vowelCheck = 0;
-			if (a.endsWith("a") || a.endsWith("e") || a.endsWith("i") || a.endsWith("o") || a.endsWith("u"))			
-				vowelCheck++;
-			if (b.startsWith("a") || b.startsWith("e") || b.startsWith("i") || b.startsWith("o") || b.startsWith("u"))
-				vowelCheck++;
-			
-			if (vowelCheck == 2)
-			{
-				phonemeAssembly.set(count, a+b);
-				phonemeAssembly.remove(count+1);
-				count = 0;
-			}
 		}
 		// A second pass merges leftover vowel-less pieces without restarting the scan, at most
 		// once per pair, since after a merge count+1 already holds the next piece.
 		for(int count = 0; count < phonemeAssembly.size()-1; count++)
 		{
-			String a = phonemeAssembly.get(count);
-			String b = phonemeAssembly.get(count+1);
-			if ((!a.contains("a") && !a.contains("e") && !a.contains("i") && !a.contains("o") && 
-				!a.contains("u") && !a.endsWith("y")))
-			{
-				phonemeAssembly.set(count, a+b);
-				phonemeAssembly.remove(count+1);
-			}
-			else if ((!b.contains("a") && !b.contains("e") && !b.contains("i") && !b.contains("o") && 
-				!b.contains("u") && !b.endsWith("y")))
-			{
-				phonemeAssembly.set(count, a+b);
-				phonemeAssembly.remove(count+1);
-			}
-		}
-		// Each piece is appended with a leading slash, and the last piece also gets a closing
-		// slash and newline, giving one line per word such as "/bak/er/".
+			if (isVowelless(phonemeAssembly.get(count)) || isVowelless(phonemeAssembly.get(count+1)))
+				mergeWithNext(phonemeAssembly, count);
+		}
+		// Each piece gets a leading slash and the line ends with a closing slash and newline,
+		// giving one line per word such as "/bak/er/". The line goes out through a single writer,
+		// and a failure reaches the caller instead of being ignored.
+		if (phonemeAssembly.isEmpty())
+			return;
+		StringBuilder line = new StringBuilder();
 		for(int count = 0; count < phonemeAssembly.size(); count++)
-		{
-			try
-			{
-				BufferedWriter out = new BufferedWriter(new FileWriter("./src/pan/runtimeData/phonemes.txt", true)); 
-				out.write("/" + phonemeAssembly.get(count));
-				if(count == phonemeAssembly.size()-1)
-						out.write("/\n");
-				out.close();
-			}catch (IOException e)
-				{
-				}
+			line.append("/").append(phonemeAssembly.get(count));
+		line.append("/\n");
+		BufferedWriter out = new BufferedWriter(new FileWriter("./src/pan/runtimeData/phonemes.txt", true));
+		try
+		{
+			out.write(line.toString());
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 }
